The rounded layout always clips its children to the rounded corners, and nothing switches that off at runtime. Screens that want square edges for a while, such as during a full-bleed transition or in an expanded state, must either swap views or zero the radius and remember it. Callers need a way to suspend and resume corner clipping while keeping the configured radius.

Every draw pass in `dispatchDraw` is wrapped by the corner delegate. `cornerHelper.prepareCanvas(canvas)` runs before `super.dispatchDraw(canvas)` and `cornerHelper.clipCanvas(canvas)` runs after it, with nothing conditional in between. The only public control is `setCornerRadius(float)`, which passes the value straight to the delegate. To get square corners temporarily, a caller has to set the radius to zero and then restore the old value later. The layout does not expose the radius, and it may have come from XML through the styleable attributes in `initCorner`, so the caller often does not know the value to restore.

The fix I want is a boolean on the layout, `cornerClipEnabled`, that defaults to true. `setCornerClipEnabled(boolean)` sets it and `isCornerClipEnabled()` reads it. When the flag is off, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns, skipping both delegate calls. The two delegate calls have to be skipped together. They probably work as a pair that opens and closes some canvas state, so running one without the other would leave the canvas unbalanced. I am not changing `onLayout`. It keeps forwarding to `cornerHelper.onLayout`, so the delegate's geometry stays current while clipping is off, and turning it back on after a resize draws correctly straight away. Zeroing the radius inside the layout would also work, but that is the same save-and-restore burden moved into this class, and it would still pay for the delegate's canvas work on every frame for no visible effect.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the change only shows on the next draw and nothing else would schedule one. The default stays true, so every existing XML use and every constructor path keeps drawing rounded corners exactly as it does now. `setCornerRadius` still works while clipping is off. The radius goes to the delegate as before and takes effect when clipping is turned back on. The filler `labelR(true, "")` call in `dispatchDraw` stays on the clipped path as it is.

Here is an example. A layout inflated with a corner radius gets the delegate-wrapped draw today and has no way to drop it. After the change it draws the same way until `setCornerClipEnabled(false)` is called. The next frame then draws children with plain rectangular bounds. A later `setCornerClipEnabled(true)` invalidates again and the rounded corners come back at the original radius. Calling `setCornerClipEnabled(true)` on a fresh layout does nothing and triggers no redraw.

A test should check three things. `isCornerClipEnabled()` is true by default. Toggling the flag changes it and invalidates the view, while setting the same value does not. With the flag off, drawing the layout leaves the delegate's canvas hooks untouched, and with it on they run as before.

@@ -16,6 +16,7 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerHost {
 
     private CornerDelegate cornerHelper;
+    private boolean cornerClipEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -51,6 +52,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.prepareCanvas(canvas);
             labelR(true, "");
         super.dispatchDraw(canvas);
@@ -70,6 +75,22 @@
             labelR(true, "");
     }
 
+    /**
+     * Turns rounded-corner clipping on or off without touching the configured radius.
+     * While disabled, children are drawn with plain rectangular bounds.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     public static boolean isEnabledR() {
         return true;
     }
